In the dispatch room's queue picker, nothing happens on screen between tapping a row and the server's answer. The rows stay live, so a second tap sends another request: a host can place two users on one mic, and a listener can apply twice.

Only one pick should be under way at a time. The list should look busy meanwhile, and further taps should be ignored. If no success arrives within about five seconds, picking must work again.

A success arriving after the list's view has gone must no longer close whichever picker is open by then.

The click handler is a fire-and-forget affair today. Once a tap gets past the tab and mic checks, it calls either hostOptMultiBaoMic or personOptMultiApplyMic and returns at once. The fragment keeps no record that a request is out, so the next tap goes down the same path as if the first had never happened. The only later sign of the request is the callback, which sends DismissPickMicEvent.

The host branch is where this hurts most. The second tap usually lands on a different row, so the request carries a different user id but the same mMicId. Take a host with tab type 2 and mic 3 who taps user 101 and, seeing no reaction, taps user 102. Under the present lines both requests go out, each with 11, "2" and 3, and which user ends up on mic 3 depends on how the server treats the second one.

The other branch has a milder form of the same fault. It sends viewModel.getUserId() whatever row was tapped, so a listener who taps two rows sends the identical application twice. That is probably harmless if the server ignores repeats, but the fragment should not lean on that.

There is a second weakness in the same callbacks. The event they send carries no argument saying which picker it belongs to, and the lambda never asks whether the list that started the request is still there. If a host taps, closes the picker and opens another for a different mic, the first answer can arrive and close the new picker under the host's finger. Both problems come from not tracking the pick, so I want to solve them together.

The core is a boolean, mPickPending, set just before either request goes out and tested as the very first thing in onClickMicItem. I set it before the call and not after it, so that a callback which happened to run synchronously would still find a consistent state and clear it. With that in place the tap on 102 returns immediately, and mic 3 gets exactly one request, for 101.

A flag alone is dangerous, because the callback takes no result and simply closes the picker, so it is probably invoked on success only. If a request failed and nothing cleared the flag, the list would be dead until reopened. A failure callback would be the cleanest answer, but that means changing the view model's methods, which this fragment only calls. So I free the list on a timer: a Handler on the main looper runs endPick after PICK_TIMEOUT_MS, five seconds. That is long enough to absorb impatient taps and short enough that a failed pick can be retried without leaving the screen.

I considered a plain minimum gap between clicks instead. It would stop a fast double tap, but on a slow connection the host who waits two seconds and tries another user would still send two requests for one mic. Tying the block to the answer, with the timer only as a fallback, fits the actual problem better.

Ignoring taps silently would look like a frozen screen, so the list also has to show that it is waiting. I dim the fragment's root view to half alpha while a pick is pending and restore it to full in endPick. This needs no new layout, string or adapter change, and it works alike for hosts and listeners. getView() can be null outside the view's lifetime, so the helper checks for that.

For late answers I use a counter, mViewGeneration, raised in onDestroyView. beginPick returns the current value, the lambda captures it, and onPickSucceeded sends the event only if the value still matches. Suppose a pick starts at generation 0 and the host then closes the picker: the counter becomes 1, and the answer carrying 0 is dropped. A simple "view exists" check would miss the case where the same fragment instance gets a new view in the meantime. The cost is that an answer crossing a view recreation no longer closes the recreated picker; that is probably rare, and the user can still close it by hand.

The counter deliberately identifies the view and not the individual pick. If the first request is merely slow and succeeds after six seconds, the list has already come back to life, yet the success is real and should close the picker as it does now. Because the generation is unchanged, it does. If a second pick is pending by then, endPick clears it as well, which is right since the list is on its way out. Two requests are still possible after the timeout; I accept that as the price of never locking the host out.

onDestroyView also calls endPick, so the delayed Runnable is removed from the Handler and does not hold on to the fragment after its view goes. It also means a recreated view starts out clickable. I do this before calling super, while the view is still attached to the fragment. The arguments passed to both requests stay exactly as they are, including the comments explaining the 11 and the caller's own id, and the tab and mic checks keep their place ahead of the request, so a rejected tap never starts a pending state.

One assumption needs checking: onPickSucceeded now touches the view, so the callbacks have to arrive on the main thread. That is probably so for a view model that reports to the UI, but it is worth confirming before this goes in. The summary comment at the top of the class also has to be adjusted, because it says the callback sends the event, which becomes conditional.

Tests should pin down the state changes with a fake view model that holds its callback. Two taps must yield one request, and the view's alpha must be 0.5 until the callback runs. Advancing the main looper by five seconds without an answer must restore the alpha to 1 and let a new tap through. Running the callback after onDestroyView must send no DismissPickMicEvent, while running it with the view intact, even after the timeout, must send one. Each case should run both with and without ROOM_MIC_USER_UP, since the two branches pass separate lambdas.

@@ -4,12 +4,16 @@
  * reads mTabType when it builds the view model, so the field has to be set first. A click first
  * checks that the tab and the mic id fit together. Then a host with ROOM_MIC_USER_UP places the
  * clicked user with hostOptMultiBaoMic, while other users send personOptMultiApplyMic for
- * themselves; both requests pass a callback that sends DismissPickMicEvent, and rows use
+ * themselves. Only one pick is under way at a time: until it succeeds or times out the list is
+ * dimmed and further clicks are ignored. Both requests pass a callback that sends
+ * DismissPickMicEvent, unless the view that started the pick is gone by then. Rows use
  * MVoiceBaoMicIndexAdapter.
  */
 package com.telroren.pimenton.channel.mic.pick;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -39,6 +43,12 @@
     private static final String EXTRA_MIC_ID = "mic_id";
 
     /**
+     * How long a pick without a success blocks further clicks, so a failed one can be retried.
+     */
+    private static final long PICK_TIMEOUT_MS = 5000L;
+    private static final float PICK_PENDING_ALPHA = 0.5f;
+
+    /**
      * The default of 2 applies when the arguments omit the tab type.
      */
     private int mTabType = 2;
@@ -47,6 +57,18 @@
      * onClickMicItem.
      */
     private int mMicId = -1;
+
+    /**
+     * True from sending a pick until it succeeds, times out or the view is destroyed.
+     */
+    private boolean mPickPending = false;
+    /**
+     * Raised whenever the view is destroyed, so that a late answer can be told from one that
+     * belongs to the current view.
+     */
+    private int mViewGeneration = 0;
+    private final Handler mPickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPickTimeout = this::endPick;
 
     @Override
     protected String getEmptyTips() {
@@ -64,7 +86,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewGeneration++;
+        endPick();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onClickMicItem(MVoiceRoomMcInfoBean micModel) {
+        if (mPickPending) {
+            return;
+        }
         if (mMicId != -1) {
             // Example: tab 1 with mic 3 shows the first hint and stops, while tab 1 with mic 9
             // passes.
@@ -79,18 +111,19 @@
             }
         }
         boolean hasEmbraceUpMic = ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_MIC_USER_UP);
+        final int generation = beginPick();
         if (hasEmbraceUpMic) {
             // The tab type is sent to the host request as a string, with 11 as the second argument
             // and the target mic id as given.
             mPickViewModel.hostOptMultiBaoMic(micModel.getUserId(), 11, String.valueOf(mTabType), mMicId, () -> {
-                EventManager.send(new ILiveUIEvent.DismissPickMicEvent());
+                onPickSucceeded(generation);
                 return null;
             });
         } else {
             // Uses the current user's id rather than the clicked row's, so a click on any row
             // applies to the caller.
             mPickViewModel.personOptMultiApplyMic(viewModel.getUserId(), 2, mTabType, () -> {
-                EventManager.send(new ILiveUIEvent.DismissPickMicEvent());
+                onPickSucceeded(generation);
                 return null;
             });
         }
@@ -118,6 +151,38 @@
         return new MVoiceBaoMicIndexAdapter(new ArrayList(), hasEmbraceUpMic);
     }
 
+    /**
+     * Blocks further clicks and returns the generation of the view that starts the pick.
+     */
+    private int beginPick() {
+        mPickPending = true;
+        mPickHandler.postDelayed(mPickTimeout, PICK_TIMEOUT_MS);
+        showPickPending(true);
+        return mViewGeneration;
+    }
+
+    private void endPick() {
+        mPickPending = false;
+        mPickHandler.removeCallbacks(mPickTimeout);
+        showPickPending(false);
+    }
+
+    private void onPickSucceeded(int generation) {
+        // The event closes whichever picker is open, so an answer for a destroyed view is dropped.
+        if (generation != mViewGeneration) {
+            return;
+        }
+        endPick();
+        EventManager.send(new ILiveUIEvent.DismissPickMicEvent());
+    }
+
+    private void showPickPending(boolean pending) {
+        View view = getView();
+        if (view != null) {
+            view.setAlpha(pending ? PICK_PENDING_ALPHA : 1f);
+        }
+    }
+
     public static MVoiceDispatchPickMicFragment newInstance(int tabType, int mId) {
 
         Bundle bundle = new Bundle();
